The farm export tests only ever store a farm with a single sample, so nothing would fail if the PDF or the Excel sheet wrote just one sample and dropped the rest. A real farm has many. We want the farm's export covered with more than one sample: both documents must be shown to carry the tag of each stored sample, each sample having its own empty sanitation record as usual. The existing checks on the one-sample farm must stay, and other tests that use the one-sample farm must keep getting exactly what they get today.

The fixture stores one farm and then builds exactly one sample inline, with the tag TOMATE0042 written straight into its id. The sanitation record follows, a single commit closes the work, and the farm is returned. Since the tag is a literal in the middle of that method, no test can have a second sample on the same farm without copying the whole block of setters and stores.

The gap shows in the Excel check. It reads row 1 for the farm code ES450010001 and row 8 for TOMATE0042, and looks no further. With one sample stored, an exporter that loops over all the samples and one that stops after the first produce the same sheet. Whichever of the two the program has, the assertion on row 8 gets TOMATE0042 and passes, so the part of the export that repeats is never exercised.

I want the sample-building code to take the tag as its argument, and the farm fixture to call it once with TOMATE0042. The natural seam is right after the farm is stored: everything from the sample id to the sanitation store belongs to one sample, while the commit and the return belong to the farm. I leave the commit with the caller, so the fixture still does its three stores followed by one commit, and a test that adds a sample commits once for itself. The alternative of calling the fixture twice would store the farm a second time, which is a different situation from one farm with two samples.

Keeping the fixture's name, signature and contents matters because other code depends on it: ExportDataDocumentsTest starts from the same farm and adds its own records to it. For that reason I don't turn the existing fixture into a two-sample one, nor change the existing test to expect more. The new helper can stay private, as only this class needs it for now.

The new test stores the usual farm, adds TOMATE0043, and exports both documents from one activity. For the PDF it joins the text of all pages, because a longer list could run on to another page, and requires both tags in it. That repeats the small page loop. I accept this, because pulling it out would mean reworking the existing test for the sake of five lines.

For the sheet I don't want to assert that TOMATE0042 is in row 8 and TOMATE0043 in row 9. The order in which the database hands back two samples is probably not promised, and fixing it would make the test fail for something nobody asked for. Instead I collect the first column of every row, the column where the existing check finds the tag, and ask that both tags are in it. A row may have no first cell, and String.valueOf turns that into the text "null" rather than throwing, which is harmless to the search.

With concrete values: if the export wrote only the first sample, today's check still sees TOMATE0042 in row 8 and is content. Under the new test the collected column holds TOMATE0042 but not TOMATE0043, so the assertion fails, and its message is the column itself, which shows what the sheet held. If both are written, the column contains the two tags in whichever order and the test passes. The PDF assertion behaves in the same way, with the extracted text as its message.

Two things need care. The opening comment says that one farm and one sample are stored, which stops being true, so it has to speak of one or two samples. The new test also leans on each test starting from a fresh database, as that same comment states; otherwise a leftover TOMATE0043 could hide a fault. The two samples share farm code, family and user and differ in tag, so I expect them to be kept as separate records.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test that stores one farm, one sample and that sample's empty sanitation record in
- * a fresh db4o database. It then opens DetailExplotacionActivity on the farm and runs the farm
+ * A Robolectric test that stores one farm with one or two samples, each with its empty sanitation
+ * record, in a fresh db4o database. It then opens DetailExplotacionActivity on it and runs the farm
  * menu's export dialog twice. Setup order matters: the Crops environment and the plant list go
  * into Singleton, the database is closed and reopened under the module name InformesPrueba,
  * external storage is marked mounted, the export folders are emptied and the user is written to
@@ -19,6 +19,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.After;
@@ -124,8 +125,20 @@
         explotacion.setTipoCultivo("Tomate");
         DAOFactory.getInstance().getExplotacionDAO().store(explotacion);
 
+        guardarMuestra("TOMATE0042");
+        // A single commit follows the three stores; the export later is expected to show both the
+        // farm name and the sample's tag.
+        DAOFactory.getInstance().getResFicadiDAO().commit();
+        return explotacion;
+    }
+
+    /**
+     * Stores one sample of the farm ES450010001 under the given tag, with its sanitation record.
+     * The caller commits.
+     */
+    private static void guardarMuestra(String crotal) {
         ResFicadiId id = new ResFicadiId();
-        id.setCrotal("TOMATE0042");
+        id.setCrotal(crotal);
         id.setExplo("ES450010001");
         id.setIdFami("126");
         id.setFecha(new Date());
@@ -145,10 +158,6 @@
         saneamiento.setId(tid);
         saneamiento.setUsuario(USUARIO);
         DAOFactory.getInstance().getTuberculinaDAO().store(saneamiento);
-        // A single commit follows the three stores; the export later is expected to show both the
-        // farm name and the sample's tag.
-        DAOFactory.getInstance().getResFicadiDAO().commit();
-        return explotacion;
     }
 
     /**
@@ -199,4 +208,29 @@
             assertEquals("TOMATE0042", libro.getSheetAt(0).getRow(8).getCell(0).getStringCellValue());
         }
     }
+
+    @Test
+    public void todasLasMuestrasDeLaGranjaSeExportan() throws Exception {
+        Explotacion granja = granjaConUnaMuestra();
+        guardarMuestra("TOMATE0043");
+        DAOFactory.getInstance().getResFicadiDAO().commit();
+        Intent intent = DetailExplotacionActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), granja);
+        DetailExplotacionActivity activity = Robolectric.buildActivity(DetailExplotacionActivity.class, intent).setup().get();
+
+        PdfReader lector = new PdfReader(exportar(activity, 1, Constantes.csavePDFfileGenericBioCrops).getPath());
+        String texto = "";
+        for (int pagina = 1; pagina <= lector.getNumberOfPages(); pagina++) {
+            texto += PdfTextExtractor.getTextFromPage(lector, pagina);
+        }
+        assertTrue(texto, texto.contains("TOMATE0042") && texto.contains("TOMATE0043"));
+
+        try (Workbook libro = WorkbookFactory.create(exportar(activity, 0, Constantes.csaveEXCELfileGenericBioCrops))) {
+            // The whole first column is searched, so the order of the two samples does not matter.
+            List<String> primeraColumna = new ArrayList<>();
+            for (Row fila : libro.getSheetAt(0)) {
+                primeraColumna.add(String.valueOf(fila.getCell(0)));
+            }
+            assertTrue(primeraColumna.toString(), primeraColumna.contains("TOMATE0042") && primeraColumna.contains("TOMATE0043"));
+        }
+    }
 }
